The merchant list lets users pull to refresh from both ends, but pulling does nothing. No fresh data is fetched, and the refresh indicator is never told to stop. Pulling the list should reload the followed merchants and end the indicator when the load finishes. A load that is already running should not be started twice.

Today the list of followed merchants loads once from initUI. It loads again only through onResume, and only after onPause cancelled an unfinished load and cleared mConcernedMerchantListTask. When a load succeeds, onPostExecute sets the list's mode to PullToRefreshBase.Mode.BOTH, so pulling from either end is allowed. Yet setListener installs only the item click and side bar listeners, and nothing ever calls onRefreshComplete. A pull therefore starts no ConcernedMerchantListTask, and the indicator probably stays in its refreshing state. For example, a user who follows a new merchant and pulls the list still sees the old rows and a spinner that never goes away.

I want to install a refresh listener on mPullToRefreshListView in setListener, next to the other listeners. It uses the library's OnRefreshListener typed on ListView, which needs an android.widget.ListView import. It starts a new ConcernedMerchantListTask in the same way initUI and onResume do: executeOnExecutor on the thread pool from API 11, execute below that. I keep that small block inline instead of pulling it into a shared helper, because the aim here is refresh behaviour, not reshaping the existing start points. I use the single OnRefreshListener rather than the two-callback variant because both ends should do the same thing: reload the whole list.

The main edge case is a pull while a load is still running, for example during the first load from initUI or after onResume restarted one. Starting a second task would race on dataList. So when the handle is non-null and its status is not FINISHED, the listener returns and leaves the running task to finish. For the indicator to stop in that case too, onPostExecute now calls onRefreshComplete on every run, outside the dataList null check. A failed load keeps the previous adapter as before but no longer leaves the spinner turning. Calling onRefreshComplete when no pull is in progress should be harmless. A pull-triggered task that onPause cancels never reaches onPostExecute. onPause still sets the handle to null, though, so onResume starts a fresh task whose onPostExecute ends the indicator. The onResume logic and its comment stay valid, because a refresh always leaves a non-null handle. The class header describes when the load starts, so it has to mention pulling as a third trigger.

As an example, suppose the first load has finished and the user pulls down. Today nothing is fetched and the spinner stays. With the change, the handle's status is FINISHED, so a new task reads the stored user id and fetches again. onPostExecute rebuilds ShopAdapter from the new dataList, and the indicator stops. Now suppose the user pulls while the initUI load is still in flight. The listener does nothing, and when that load's onPostExecute runs, it binds the list and ends the refresh.

A test should check three things. A pull after a finished load starts exactly one new task and the indicator ends when it completes. A pull during a running load does not start a second task. A load that returns null still ends the refresh and leaves the old adapter in place. The fragment is created the same way as now, so the existing tab and friends tests are unaffected.

@@ -2,8 +2,9 @@
  * Shows the merchants the current user follows in a pull-to-refresh list and opens a group chat
  * when one is tapped. ConcernedMerchantListTask fetches the list for the stored user id into
  * dataList and binds it through ShopAdapter. It starts in initUI, and it starts again in onResume
- * only when onPause cancelled an unfinished load and set the handle to null. Tapping a merchant
- * that has a group id opens ChatActivity with that merchant's details; tapping one without a group
+ * only when onPause cancelled an unfinished load and set the handle to null, or when the list is
+ * pulled from either end while no load is running. Tapping a merchant that has a group id opens
+ * ChatActivity with that merchant's details; tapping one without a group
  * id shows a toast.
  */
 package ca.ixraren.jiamenkou.fragments.commication;
@@ -20,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -137,6 +139,27 @@
 			public void onTouchingLetterChanged(String s) {
 			}
 		});
+
+		// Pulling the list from either end reloads the followed merchants. A load that is still
+		// running is left to finish; its onPostExecute ends the refresh.
+		mPullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+
+			@SuppressLint("NewApi")
+			@Override
+			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				if (mConcernedMerchantListTask != null
+						&& mConcernedMerchantListTask.getStatus() != AsyncTask.Status.FINISHED) {
+					return;
+				}
+				mConcernedMerchantListTask = new ConcernedMerchantListTask();
+				if (Build.VERSION.SDK_INT >= 11) {
+					mConcernedMerchantListTask.executeOnExecutor(
+							AsyncTask.THREAD_POOL_EXECUTOR, new Void[] {});
+				} else {
+					mConcernedMerchantListTask.execute(new Void[] {});
+				}
+			}
+		});
 	}
 
 	@Override
@@ -193,6 +216,8 @@
 				mPullToRefreshListView.setAdapter(mShopAdapter);
 				mPullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
 			}
+			// Every finished load ends a pull-to-refresh, including one that returned null.
+			mPullToRefreshListView.onRefreshComplete();
 		}
 	}
 
